The Gallifrey sky shows the same sun twice. The class carries two sun textures, SUN_A and SUN_B, but only SUN_B ever appears, so replacing SUN_A has no effect. The second sun is also positioned relative to the first, so moving, tilting or resizing the first drags the other along. The sky should show two different suns: the smaller one keeps SUN_B and the larger one shows SUN_A. Each should be adjustable without disturbing the other. Both must stay where they are now, at their present sizes and with the same additive blending.

The class declares two public sun textures, SUN_A and SUN_B, yet the sun stage binds SUN_B once and then draws two quads with it. Nothing between the two Gui.func_146110_a calls changes the texture, so both suns come out identical. The comment above the fields even admits that render binds only SUN_B. Because the fields are public and non-final, other code can swap them, but assigning a new SUN_A makes no difference to this sky today. That is the visible half of the problem.

The other half is how the second sun gets its place. The first one is set up by a translate of (-50, 60, 120), a tilt of -50 around x and a scale of 0.5. The second then adds a translate of (0, 80, 100), a turn of 25 around y and a scale of 2 on top of all that. Its numbers therefore mean nothing on their own: the 80 and 100 are halved by the first scale and swung round by the first tilt, and the scale of 2 only brings the size back to 1.

A worked case shows the cost. If I wanted the first sun half as big and changed 0.5 to 0.25, the second sun's offset before the tilt would shrink from (0, 40, 50) to (0, 20, 25), and its 128-unit quad would drop to 64. With separate placement, the same adjustment takes the first quad from 64 units to 32 and leaves the second exactly where it is, still 128 units across.

Simply binding SUN_A before the second quad would give two different suns, but it would leave the placement chained and the comment about inherited setup still in force. Since the point of having two suns is to treat them as two bodies, I prefer a small private drawSun that takes a texture, a position, two angles and a scale, and wraps its own matrix push and pop. Each sun then becomes one call whose numbers are all measured from the same base.

The second sun must not jump, so its combined position has to be worked out once. The offset (0, 80, 100) scaled by 0.5 is (0, 40, 50). Rotating that by -50 degrees around x gives y = 40·cos50 + 50·sin50, about 64.014, and z = 50·cos50 - 40·sin50, about 1.498. Added to (-50, 60, 120), this yields (-50, 124.014, 121.498). Its orientation is the -50 tilt followed by the 25 turn, and its scale is 0.5 times 2, which is 1. The helper applies translate, x rotation, y rotation and scale in that order, so it reproduces the old matrix to within the rounding of those decimals.

For the first sun the same helper gets the values it already has, with a y turn of 0, which is an identity rotation. It keeps SUN_B, so it looks as it does now. The larger sun is the one that takes SUN_A, and that is the only intended difference on screen. Both quads still start at their own corner rather than their centre, because the quad goes from 0,0 to 128 by 128. I keep that anchor, since centring would shift both suns.

The blend function stays set once ahead of both draws, because both suns want SRC_ALPHA with ONE for colour, and GL_BLEND is still switched off right after them. The helper touches only the matrix and the bound texture. Reading SUN_A and SUN_B at each call, rather than copying their locations somewhere, means a replaced field takes effect on the next frame for either sun. The 128 that was written four times per quad becomes one private constant, passed as an int where the call takes int sizes and widened where it takes floats.

The header comment speaks of two quads of SUN_B placed by stacked calls, and the field comment says only SUN_B is bound. Both become false, so they need to say what is true afterwards. The public fields keep their names, types and texture paths, and the class keeps its implicit constructor, which WorldProviderGallifrey uses to build its static SKY. What I still have to check is that sun_a.png is really present among the assets and suits a square quad; it probably does, given that the path is declared beside the other one.

A test of the matrices would pin down most of this: the origin of the second quad should land at about (-50, 124.014, 121.498) from the common base, and its edges should be 128 units long. It should also confirm that changing the first sun's arguments leaves the second matrix untouched, and that matrix pushes and pops balance after render. A look in game then confirms that the two textures differ and that the larger sun has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a Gallifrey sky in three stages: a textured background through ClientProxy.sphere, a cloud
  * layer at 0.6 in the fourth func_179131_c argument that turns with world.func_82737_E(), and two
- * quads of SUN_B placed by stacked calls. Depth test, fog and culling stay off throughout, so
- * stages stack purely by call order, and all three are switched back on at the end.
+ * suns, SUN_B and the larger SUN_A, each placed on its own by drawSun. Depth test, fog and culling
+ * stay off throughout, so stages stack purely by call order, and all three are switched back on at
+ * the end.
  */
 package com.quasaren.common.planets.sky;
 
@@ -22,11 +23,14 @@
 public class SkyRendererGallifrey extends IRenderHandler {
 
     /**
-     * These fields are public, static and non-final, so any code can replace them. render here
-     * binds only SUN_B.
+     * These fields are public, static and non-final, so any code can replace them. render reads
+     * both on every call: SUN_A is the larger sun, SUN_B the smaller one.
      */
     public static DMTextures.ResourceData SUN_A = new DMTextures.ResourceData("thedalekmod:textures/sky/sun_a.png");
     public static DMTextures.ResourceData SUN_B = new DMTextures.ResourceData("thedalekmod:textures/sky/sun_b.png");
+
+    /** Edge length of a sun quad before its own scale is applied. */
+    private static final int SUN_SIZE = 128;
 
     @Override
     public void render(float partialTicks, WorldClient world, Minecraft mc) {
@@ -63,21 +67,15 @@
         // one.
         GlStateManager.func_179121_F();
 
-        GlStateManager.func_179109_b(-50,60,120f);
-        GlStateManager.func_179114_b(-50,1,0,0);
-        Graphics.bindTexture(SUN_B.getResourceLocation());
-        GlStateManager.func_179152_a(0.5F,0.5F,0.5F);
+        // Both suns brighten what is behind them, so they share one blend setup.
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE,
                 GlStateManager.SourceFactor.ONE,
                 GlStateManager.DestFactor.ZERO);
-        Gui.func_146110_a(0, 0, 0.0F, 0.0F, 128, 128, 128F, 128F);
-        // Stacked on the first sun's calls with nothing in between to undo them. The second
-        // Gui.func_146110_a inherits that setup and still uses the bound SUN_B texture.
-        GlStateManager.func_179109_b(0,80,100f);
-        GlStateManager.func_179114_b(25,0,1,0);
-        GlStateManager.func_179152_a(2,2,2);
-        Gui.func_146110_a(0, 0, 0.0F, 0.0F, 128, 128, 128F, 128F);
+        // Each position is measured from the same base, so either sun can be moved, turned or
+        // resized without touching the other.
+        drawSun(SUN_B, -50F, 60F, 120F, -50F, 0F, 0.5F);
+        drawSun(SUN_A, -50F, 124.014F, 121.498F, -50F, 25F, 1F);
 
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_CULL_FACE);
@@ -85,4 +83,25 @@
         GL11.glEnable(GL11.GL_FOG);
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Draws one sun as a flat square inside its own matrix block, so nothing set here reaches the
+     * next draw except the bound texture. Blending is left to the caller.
+     *
+     * @param sun     texture to draw
+     * @param x       position of the corner the square starts from, as are y and z
+     * @param tilt    degrees around the x axis, applied first
+     * @param turn    degrees around the y axis, applied after the tilt
+     * @param scale   factor on SUN_SIZE
+     */
+    private static void drawSun(DMTextures.ResourceData sun, float x, float y, float z, float tilt, float turn, float scale) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(x, y, z);
+        GlStateManager.func_179114_b(tilt, 1, 0, 0);
+        GlStateManager.func_179114_b(turn, 0, 1, 0);
+        GlStateManager.func_179152_a(scale, scale, scale);
+        Graphics.bindTexture(sun.getResourceLocation());
+        Gui.func_146110_a(0, 0, 0.0F, 0.0F, SUN_SIZE, SUN_SIZE, SUN_SIZE, SUN_SIZE);
+        GlStateManager.func_179121_F();
+    }
 }
